Swapping the drawable inside a WrappedDrawable that is already on screen loses how it looked. The replacement arrives with its own bounds, state, level, opacity, color filter and tint, so it can draw nothing, or draw wrongly, until the host happens to send each value again. Callers should be able to opt in to having a swap hand these on, so the new drawable appears at once in the same place and condition, without animating into its state, and the host is asked to redraw. Swaps must behave as they do today unless a caller opts in.

The setter for the wrapped drawable does one job today: it clears the callback on the outgoing drawable, stores the new one, and registers the wrapper as its callback. Nothing else crosses over. Whatever the host has told the wrapper so far has gone into the drawable that is now being discarded, and the replacement only knows what it was created with.

The effect is worst for bounds. A platform drawable starts with empty bounds, and the base class only reports a bounds change when the new rectangle differs from the one it already holds. Suppose the host has set the wrapper to 0, 0, 48, 48 and then swaps in a fresh drawable. The wrapper still holds 48 by 48, so a host that sets the same rectangle again triggers nothing, and the newcomer stays at 0, 0, 0, 0. Level has the same trap, because the base class also ignores a level equal to the current one.

Opacity, color filter and tint fail differently. The setters shown for them forward the value and keep no copy, so after a swap nobody in this class knows what was asked for. With an alpha of 128 sent before the swap, a new drawable that starts at 255 stays at 255. To hand these on I have to remember them, which means the comment calling the wrapped drawable the sole state has to change as well.

I could read the values back from the outgoing drawable instead of remembering them. For alpha and color filter that depends on what the platform version and the drawable class can report, and tint has no general getter. It would also mix up two things: an alpha the old drawable was built with would leak into the new one, although no one ever asked the wrapper for it. Recording only what comes through the wrapper keeps the meaning clear.

Bounds and level need no extra fields, since the base class already stores both for the wrapper itself. State is the odd one. The wrapper's state is probably kept by the inner drawable alone, so I take it from the outgoing drawable before the field is overwritten. The price is that swapping to null and later to a real drawable loses the state, because at the second swap there is nothing to read from. The other values survive that gap, and I say so in the documentation of the option.

I make this a switch that is off by default. Some callers may prepare the replacement's bounds or level themselves before handing it over, and an unconditional hand-over would overwrite that work. With the switch off, the setter runs the same three steps as now. The constructor also goes through the setter, but the flag is still false at that point, so wrapping a drawable for the first time never touches its settings.

Recording happens whether or not the switch is on. Otherwise a caller who sets a tint first and turns the option on later would find the tint missing after the next swap, and the order of two unrelated calls would matter. Each value is recorded after the forwarding call, so a call that fails because there is no inner drawable leaves no trace.

For alpha, color filter, tint and tint mode, null in the field stands for "nothing to hand on". That covers both never set and explicitly cleared. A caller who clears the color filter before a swap therefore gets a replacement with whatever filter it came with, not one forcibly stripped. I think that is the kinder reading, since the wrapper then holds no wish about the filter, and it avoids a second flag beside each field. A single tint color is stored as a color state list, so one field serves both tint setters and the later call wins. A transparent tint of 0 still becomes a non-null list and is handed on.

Order within the swap matters. I apply the values after the wrapper is registered as callback, because a drawable may schedule work in response to a new state or level, and a request made without a callback is simply dropped. After that I ask the drawable to jump to its current state. Without the jump, a state list with a fade would animate from its default look to the pressed look on every swap, which is not what "carry on as before" means. A final invalidation covers the case where the incoming drawable already had equal values and so asked for no redraw itself.

Take the wrapper at 0, 0, 48, 48 with level 5000 and alpha 128, and a fresh replacement. Under the present lines the replacement ends at empty bounds, level 0 and its own alpha. With the option on it ends at 0, 0, 48, 48, level 5000 and alpha 128, and the host gets a redraw request. If alpha was never sent to the wrapper, the replacement keeps its own.

There are limits I accept. Only the listed values are handed on; dithering, mirroring, hotspot and visibility are not part of the promise. A replacement with a different intrinsic size does not cause a new layout, so the host still has to handle that. Setting alpha or tint on a drawable that shares its constant state can affect its siblings, as it can with the direct setters, and mutating it first remains the caller's decision.

Tests should pin the default first: with the option off, a swap leaves the replacement's bounds, level and alpha alone. With it on, they should check each value in turn, that an unset alpha is not overwritten, that values sent before the option was enabled still arrive, and that a callback on the wrapper sees an invalidation. A swap through null should keep bounds and tint without throwing, and a replacement that is not stateful should still pass the state on to the next one.

@@ -3,8 +3,10 @@
  * drawable. It also registers itself as that drawable's callback, so the inner drawable's redraw
  * and animation requests surface as the wrapper's own and reach whatever hosts the wrapper. The
  * inner drawable can be swapped at any time through setWrappedDrawable, which moves the callback
- * registration with it. Methods that use the field do so without a null check, so the wrapper must
- * hold a non-null drawable whenever it is drawn or queried.
+ * registration with it. On request, through setAppearanceKeptOnSwap, a swap also hands the bounds,
+ * state, level, alpha, color filter and tint on to the incoming drawable. Methods that use the
+ * wrapped drawable do so without a null check, so the wrapper must hold a non-null drawable
+ * whenever it is drawn or queried.
  */
 package o;
 
@@ -24,10 +26,20 @@
  */
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Sole state; change it only through setWrappedDrawable so the callback registration stays in
-     * step.
+     * Target of all forwarded calls; change it only through setWrappedDrawable so the callback
+     * registration stays in step.
      */
     private Drawable wrappedDrawable;
+
+    /** Whether a swap hands the wrapper's appearance on to the incoming drawable. */
+    private boolean appearanceKeptOnSwap;
+
+    // Last values sent through the wrapper's setters, kept because a drawable cannot reliably
+    // report them back. Null means there is nothing to hand on: never set, or cleared again.
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
 
     public WrappedDrawable(Drawable wrappedDrawable) {
         // Going through the setter instead of assigning the field registers this wrapper as the
@@ -70,11 +82,13 @@
     @Override
     public void setAlpha(int alpha) {
         wrappedDrawable.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         wrappedDrawable.setColorFilter(cf);
+        colorFilter = cf;
     }
 
     @Override
@@ -187,16 +201,19 @@
     @Override
     public void setTint(int tintColor) {
         DrawableCompat.setTint(wrappedDrawable, tintColor);
+        tintList = ColorStateList.valueOf(tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(wrappedDrawable, tint);
+        tintList = tint;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
+        this.tintMode = tintMode;
     }
 
     @Override
@@ -213,7 +230,26 @@
         return wrappedDrawable;
     }
 
+    public boolean isAppearanceKeptOnSwap() {
+        return appearanceKeptOnSwap;
+    }
+
+    /**
+     * Sets whether setWrappedDrawable hands the wrapper's bounds, state and level, and any alpha,
+     * color filter and tint set through the wrapper, on to the incoming drawable. Off by default,
+     * in which case the incoming drawable keeps its own values. The state comes from the outgoing
+     * drawable, so it is lost if null is set in between.
+     */
+    public void setAppearanceKeptOnSwap(boolean kept) {
+        appearanceKeptOnSwap = kept;
+    }
+
     public void setWrappedDrawable(Drawable wrappedDrawable) {
+        // The state has to be read before the outgoing drawable is replaced.
+        int[] state = null;
+        if (appearanceKeptOnSwap && this.wrappedDrawable != null) {
+            state = this.wrappedDrawable.getState();
+        }
         // The old drawable is detached first so that after a swap it can no longer invalidate or
         // schedule through this wrapper.
         if (this.wrappedDrawable != null) {
@@ -223,6 +259,34 @@
         // A null drawable is accepted here and simply leaves no callback registered.
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(this);
-        }
+            // Done after the registration so that anything the drawable schedules in response
+            // reaches the host.
+            if (appearanceKeptOnSwap) {
+                applyAppearance(state);
+            }
+        }
+    }
+
+    private void applyAppearance(int[] state) {
+        wrappedDrawable.setBounds(getBounds());
+        if (state != null) {
+            wrappedDrawable.setState(state);
+        }
+        wrappedDrawable.setLevel(getLevel());
+        if (alpha != null) {
+            wrappedDrawable.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            wrappedDrawable.setColorFilter(colorFilter);
+        }
+        if (tintList != null) {
+            DrawableCompat.setTintList(wrappedDrawable, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(wrappedDrawable, tintMode);
+        }
+        // The drawable should appear in its state at once instead of animating into it.
+        wrappedDrawable.jumpToCurrentState();
+        invalidateSelf();
     }
 }
